Whenever the weapons list is rebuilt, it jumps back to the top. This happens when its view is torn down, for example after swiping to other tabs and back, or after rotating the device. Players with long weapon lists lose their place every time and have to scroll down again to reach the weapon they were looking at.

The list should come back at the row and offset where the user left it. This should hold whether the fragment instance survives or is recreated from saved state. If the data has changed in the meantime, the list should still land on a sensible row.

Today the list's view lives only between onCreateView and onDestroyView. In onActivityCreated a brand new adapter is attached and the weapons are requested again. In onDestroyView the adapter is released with adapter.refresh() and then dropped, and ButterKnife.reset clears listView. Nothing in between records how far the list was scrolled. So every new view starts empty, gets filled by onItemsLoaded, and shows the first row. There is also no onSaveInstanceState, so a recreated fragment has nothing to go on either.

This tab is used as a page in a set of tabs, and the tests reach it through a pager. Views in such a pager are probably destroyed and recreated as the user moves two or more pages away, while the fragment instance itself is kept. That case matters more than rotation, because it happens during normal swiping. Rotation is the second case: the instance is recreated, so only the saved state bundle survives.

I want two sources for the position. The first is a pair of instance fields, filled in onDestroyView, which cover the pager case. The second is the saved instance state, which covers rotation and process death. Both feed one "pending" position. That position is applied once, right after adapter.loadItems has put rows into the list, and then cleared. I store it as pendingPosition and pendingTop, with -1 in pendingPosition meaning there is nothing to apply.

The position cannot be applied in onActivityCreated. At that point the new adapter has no items, so the list cannot show row 12 of nothing. The only moment the rows exist is inside onItemsLoaded, behind the existing viewCreated check. That is where restorePosition goes. adapter.loadItems is already called on the list's adapter in that spot, so the callback is probably delivered on the main thread. Calling listView.setSelectionFromTop right after it is then safe. That still has to be checked against the loader manager. I also assume loadItems notifies the list synchronously. To avoid depending on the list's own item count, I clamp against adapter.getCount(), which every ListAdapter has.

Capturing the position needs care. In onDestroyView I call rememberPosition before adapter.refresh(), since that call probably empties the adapter. rememberPosition reads listView.getFirstVisiblePosition() and the top of the first child minus listView.getPaddingTop(). setSelectionFromTop measures its offset from inside the top padding, so subtracting the padding makes the round trip exact. I chose a row plus pixel offset over ListView's own onSaveInstanceState parcelable. The list here gets a fresh adapter and is filled asynchronously, so a restored list state would be applied to an empty list and lost.

rememberPosition does nothing when listView or adapter is null or the adapter has no rows. This guard keeps a position that has not been applied yet. Suppose the device rotates while the weapons are still loading: the list is empty and the pending position from the earlier state must not be overwritten with 0. The same holds when the view is destroyed before the load finishes. The existing viewCreated check already drops late results, so the pending value simply waits for the next load.

onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits detached in the pager. I only read the list when viewCreated is true. Otherwise I write whatever pending value the fields hold. Keys are written only when pendingPosition is non-negative, so a list at no known position leaves the bundle as it is. In onActivityCreated I read the bundle only when pendingPosition is still -1. A retained instance has fresher data in its fields than anything the bundle could hold.

The data can change between captures, since the stats are reloaded. If the saved row is beyond the new list, the clamp sends the list to its last row, adapter.getCount() - 1. If the new list is empty, nothing is applied and the position stays pending. Once applied, pendingPosition returns to -1 and pendingTop to 0. A later reload while the view is alive therefore does not yank the user back to an old spot.

Take an example. The list is scrolled so that row 12 is first, with its top 30 pixels above the list and no padding. Today, after swiping away and back, the new view shows row 0 at offset 0. With the new lines, onDestroyView records pendingPosition 12 and pendingTop -30. After the reload, onItemsLoaded calls setSelectionFromTop(12, -30) and the same partial row sits at the top. Now suppose the player has only 8 weapons after the reload. The call becomes setSelectionFromTop(7, -30), the last row, instead of pointing past the end.

Under rotation, onSaveInstanceState captures 12 and -30 into the bundle under two new keys. The recreated instance starts with -1 in its field and reads 12 and -30 in onActivityCreated. It applies them once the load completes. These keys only live in the fragment's saved state, so no server data or stored settings are affected.

Nothing that callers use changes. newInstance, the ListView id and the click behaviour stay as they are, and onItemClick still opens the details with addToBackStack. The header comment describes what onDestroyView does, so it needs to mention the remembered position and how it is used.

A test should scroll the weapons list in the tabs setup and force the view to be destroyed and recreated. It should then assert getFirstVisiblePosition after the items arrive. A second case should save and restore state with a shorter weapons list and expect the last row. A third should deliver the load after rotation during loading and check that the original row, not 0, is restored.

@@ -4,7 +4,10 @@
  * request data and to build the details fragment. onCreateView binds the list, onActivityCreated
  * attaches a new adapter and asks the loader manager for the weapons stats, and onItemsLoaded
  * hands the WeaponsRoot to the adapter. onDestroyView undoes these steps: it drops the loader
- * callback, releases the adapter and clears the bound views.
+ * callback, remembers how far the list was scrolled, releases the adapter and clears the bound
+ * views. The remembered scroll position also goes into the saved instance state, and it is
+ * applied to the list once the weapons have been loaded again, so swiping away from the tab or
+ * rotating the device does not send the user back to the top of the list.
  */
 package com.eldezo.bf4stats.tabs;
 
@@ -47,6 +50,16 @@
 	 */
 	volatile boolean viewCreated = false;
 
+	static final String STATE_LIST_POSITION = "weapons_list_position";
+	static final String STATE_LIST_TOP = "weapons_list_top";
+
+	/**
+	 * Scroll position to apply once the next batch of weapons is shown; -1 when there is none.
+	 * pendingTop is the offset of that row from the top of the list, padding excluded.
+	 */
+	int pendingPosition = -1;
+	int pendingTop = 0;
+
 	public static WeaponsTab newInstance(Persona persona){
 		WeaponsTab tab = new WeaponsTab();
 		Bundle args = new Bundle();
@@ -67,6 +80,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A position kept by this instance is newer than anything in the saved state.
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The adapter is built here, not in onCreateView, because its constructor reads
 		// getActivity() and getView(), and getView() only returns the view once onCreateView has
 		// returned.
@@ -82,11 +100,26 @@
 		viewCreated = false;
 		itemLoaderManager.removeCallback(this);
 
+		// Read the position before refresh() releases the rows it depends on.
+		rememberPosition();
 		adapter.refresh();
 		adapter = null;
 
 		ButterKnife.reset(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is gone and the position kept there is saved instead.
+		if (viewCreated) {
+			rememberPosition();
+		}
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
 	}
 
 	@Override
@@ -108,6 +141,32 @@
 		// results arriving after the view was destroyed are ignored
 		if (viewCreated) {
 			adapter.loadItems((WeaponsRoot) items.get(StatsItem.WEAPONS));
+			restorePosition();
 		}
 	}
+
+	/**
+	 * Stores the current scroll position of the list so it can be applied when the weapons are shown again.
+	 * Does nothing while the list is empty, so a position that has not been applied yet is kept.
+	 */
+	void rememberPosition() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered position, clamped to the last row, and forgets it.
+	 */
+	void restorePosition() {
+		if (pendingPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
 }
